An exit code range from the job XML converts into two separate On conditions, one per bound, so "0-4" with a success state also marks exit code 12 as OK. A range starting below zero, such as "-5-3", turns into the unrelated code 255. Ranges of up to 256 codes should act on exactly the codes they cover. A code listed on its own should take precedence over such a range. Ranges ending at 999 or 9999 should mean "this code and above". Negative bounds should be read as written. Wider, reversed and malformed ranges can keep the two-bound form.

For a range, createOn splits the text on the dash and returns two statements: completion status less than or equal to the last part, and completion status greater than or equal to the first. In handle, each statement goes through addDo on its own and lands in the result map as its own entry. Nothing ties the two together, so each On condition probably fires independently of the other.

That turns an intersection into a union. Take "0-4" with SUCCESS: the statements are status <= 4 and status >= 0, both paired with Do OK. A job ending with 12 fails the first but satisfies the second, so it is set OK. Any range written low to high has this defect, because every integer is either at most the upper bound or at least the lower one. A failure range is just as bad: "5-10" with FAILURE gives status <= 10 with Do NOT OK, which also catches a clean 0.

The second gap is negative bounds. isRange refuses anything that starts with a dash, which is right for "-5" but wrong for "-5-3". That text falls through to the single-value branch, BigInteger rejects it, and the entry comes out as a condition on 255, a code the job definition never mentions. Negative exit codes do occur on Windows, so I want these read properly.

The cleanest output would be one On statement holding both bounds with an "and" between them. The factories used here are for equality, less-or-equal and greater-or-equal, and whether OnStatement can join two criteria still has to be checked. I prefer not to rest the fix on that. Equality on each code is something the class already emits for single values, and it is exact whichever way the conditions are evaluated.

So a well-formed range becomes one createOnCompletionStatus per code. "0-4" with SUCCESS then yields conditions on 0, 1, 2, 3 and 4, each with Do OK, and 12 matches none of them. "-5-3" yields nine conditions, from -5 to 3. A range with equal bounds such as "5-5" shrinks from two conditions, which together match every status, to a single equality, which matches only that code.

Expansion needs a ceiling, or a range reaching into the millions would flood the job definition. I set it at 256 codes, which lets the full span 0 to 255 of a one-byte exit status be expressed exactly. The cost is verbosity: "1-99" produces 99 conditions. I accept that, since a long list that is right beats a short one that marks every outcome the same way. Whether the target scheduler limits the number of On statements per job still has to be checked.

Ranges ending at 999 or 9999 deserve separate treatment. Those upper ends are most likely a way of writing "and everything above", so "5-9999" becomes the single condition status >= 5. The other half, status <= 9999, is precisely what would drag in 0 through 4, and dropping it is the whole repair. This applies only when the lower bound is smaller than the upper one, so "999-999" stays one exact code.

What remains is a range wider than 256 codes that stops at some other number, such as "300-900", and a reversed one such as "10-5". Both keep the pair of bound conditions. For the wide case that is still too broad, but the alternatives are hundreds of statements or silently losing the entry. For the reversed case an expansion would be empty, and I don't want an entry to vanish. The width is computed as a long so that extreme bounds cannot overflow the comparison.

Expansion brings a new interaction. The map is filled with result::put, so if "3" FAILURE is followed by "0-4" SUCCESS, the range would now generate its own condition on 3 and, assuming equal conditions compare as equal keys, overwrite the explicit failure. Today the keys differ and the explicit condition survives. A code listed by itself is the more specific instruction, so I collect those codes first and leave them out of every expansion. For that example the range gives 0, 1, 2 and 4, while 3 keeps NOT OK whichever entry comes first.

The single codes are gathered from the full list, before filterNonDefaultExitCodes runs. An entry dropped for repeating a default still states what its code means, and a range should not contradict it just because no condition is written for it. Two overlapping ranges have no such ranking, so the later one wins for the shared codes through the same put. An open-ended range cannot skip a code, so it sits alongside the explicit condition, as both bound conditions do now.

To recognise a range I use a pattern of two optionally signed integers with a dash between them, tested before anything else. It separates "-5-3" from "-5" without guesswork, and "5--3" reads as 5 and -3. Changing isRange to accept a leading dash would not be enough, because split("-") cannot tell a sign from a separator. Text that does not fit the pattern takes the present path: "5-x" still gives status <= 255 and status >= 5, and "abc" still gives 255. Overlong numbers go through parseInteger as before, so "1-4294967295" wraps its upper bound to -1, counts as reversed and keeps its two bounds.

The return type of handle and its insertion order are untouched, and the caller merges the map into its own with putAll, so nothing there needs to change. That caller will receive more entries for narrow ranges and one fewer for open-ended ones. The class comment promises one or two On statements per entry, which stops being true, so it has to be reworded, as does the remark in isRange.

Tests should pin "0-4" SUCCESS to exactly five equality conditions, "5-9999" FAILURE to the lone lower bound, and "-5-3" to nine codes with no 255. The ceiling wants both sides: "0-255" expands, "0-256" gives two bounds. I would also cover "3" FAILURE before and after "0-4" SUCCESS, and keep "10-5" and "5-x" fixed at their present output.

@@ -1,8 +1,10 @@
 /*
  * Turns the exit-code list of one job's XML into a map of On conditions to Do actions. It reads
  * the first exitcodelist, prefixed or not, and makes one range and status from each exitcode.
- * Entries that repeat the default outcome are dropped. Each remaining entry becomes one or two On
- * statements, each paired with a Do OK or Do NOT OK, and then added to an insertion-ordered map.
+ * Entries that repeat the default outcome are dropped. A remaining single code becomes one On
+ * statement; a range becomes one per code it covers, or one or two bound conditions when it is
+ * open-ended, too wide, reversed or malformed. Each On statement is paired with a Do OK or Do NOT
+ * OK, and then added to an insertion-ordered map.
  */
 package com.zaldetra.ctmconvert.dSeries;
 
@@ -17,7 +19,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class ExitCodeListHandler {
@@ -26,6 +32,18 @@
      * Used in place of any range part that is not a valid integer.
      */
     private static final int DEFAULT_EXIT_CODE_FOR_MALFORMED_DATA = 255;
+    /**
+     * A range that ends at one of these means its lower bound and every code above it.
+     */
+    private static final Set<Integer> OPEN_UPPER_BOUNDS = Set.of(999, 9999);
+    /**
+     * The widest range that is written out code by code; enough for every one-byte exit status.
+     */
+    private static final int MAX_EXPANDED_EXIT_CODES = 256;
+    /**
+     * Two integers with a dash between them, each with an optional minus sign of its own.
+     */
+    private static final Pattern WELL_FORMED_RANGE = Pattern.compile("(-?\\d+)-(-?\\d+)");
 
 
     public ExitCodeListHandler(XmlElement dSeriesJobData) {
@@ -35,10 +53,12 @@
     public Map<Properties, List<Properties>> handle() {
         LinkedHashMap<Properties, List<Properties>> result = new LinkedHashMap<>();
         final List<ExitCodeRange> exitCodes = getExitCodes();
+        // Taken before the filter, so a code dropped as a default still keeps ranges off it.
+        final Set<Integer> singleExitCodes = getSingleExitCodes(exitCodes);
         exitCodes.stream()
                 .filter(ExitCodeRange::filterNonDefaultExitCodes)
                 .flatMap(exitCode -> {
-                    final List<OnStatement> onStmts = createOn(exitCode);
+                    final List<OnStatement> onStmts = createOn(exitCode, singleExitCodes);
                     Do dos = createDo(exitCode);
                     return onStmts.stream().map(stmt -> stmt.addDo(dos));
                 }).forEach(x -> x.accept(result::put));
@@ -53,17 +73,42 @@
         return Do.createDoNotOk();
     }
 
-    private List<OnStatement> createOn(ExitCodeRange exitCode) {
+    private List<OnStatement> createOn(ExitCodeRange exitCode, Set<Integer> singleExitCodes) {
+        final Matcher bounds = WELL_FORMED_RANGE.matcher(exitCode.range);
+        if (bounds.matches()) {
+            // "5-10" gives the bounds 5 and 10, "-5-3" gives -5 and 3.
+            return createOnForRange(toExitCode(bounds.group(1)), toExitCode(bounds.group(2)), singleExitCodes);
+        }
         if (exitCode.isRange()) {
-            // "5-10" splits into [5, 10] and gives two statements, status <= 10 and status >= 5; a
-            // part such as "x" in "5-x" becomes 255.
-            final List<Integer> lst = Stream.of(exitCode.range.split("-")).map(x -> parseInteger(x).orElse(DEFAULT_EXIT_CODE_FOR_MALFORMED_DATA)).toList();
-            return List.of(OnStatement.createOnCompletionStatusLessThenEquals(lst.getLast()), OnStatement.createOnCompletionStatusGreaterThenEquals(lst.getFirst()));
-        } else {
-            // A value with a leading minus, such as "-5", is not treated as a range and parses to
-            // -5; "-5-3" fails to parse and becomes 255.
-            return List.of(OnStatement.createOnCompletionStatus(parseInteger(exitCode.range).orElse(DEFAULT_EXIT_CODE_FOR_MALFORMED_DATA)));
+            // Malformed, such as "5-x"; the part "x" becomes 255.
+            final List<Integer> lst = Stream.of(exitCode.range.split("-")).map(this::toExitCode).toList();
+            return createOnForEachBound(lst.getFirst(), lst.getLast());
         }
+        return List.of(OnStatement.createOnCompletionStatus(toExitCode(exitCode.range)));
+    }
+
+    private List<OnStatement> createOnForRange(int first, int last, Set<Integer> singleExitCodes) {
+        if (first < last && OPEN_UPPER_BOUNDS.contains(last)) {
+            return List.of(OnStatement.createOnCompletionStatusGreaterThenEquals(first));
+        }
+        if (first <= last && (long) last - first < MAX_EXPANDED_EXIT_CODES) {
+            // One statement per code, because separate <= and >= statements would together match
+            // every status. A code with an entry of its own is left to that entry.
+            return IntStream.rangeClosed(first, last)
+                    .filter(code -> !singleExitCodes.contains(code))
+                    .mapToObj(OnStatement::createOnCompletionStatus)
+                    .toList();
+        }
+        // Too wide to write out, or reversed.
+        return createOnForEachBound(first, last);
+    }
+
+    private List<OnStatement> createOnForEachBound(int first, int last) {
+        return List.of(OnStatement.createOnCompletionStatusLessThenEquals(last), OnStatement.createOnCompletionStatusGreaterThenEquals(first));
+    }
+
+    private int toExitCode(String number) {
+        return parseInteger(number).orElse(DEFAULT_EXIT_CODE_FOR_MALFORMED_DATA);
     }
 
     private Optional<Integer> parseInteger(String number) {
@@ -74,6 +119,14 @@
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
+    }
+
+    private Set<Integer> getSingleExitCodes(List<ExitCodeRange> exitCodes) {
+        // Ranges and malformed values do not parse as one integer and so drop out here.
+        return exitCodes.stream()
+                .map(exitCode -> parseInteger(exitCode.range))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toSet());
     }
 
     private List<ExitCodeRange> getExitCodes() {
@@ -118,8 +171,8 @@
         }
 
         private boolean isRange() {
-            // A range has a dash that is not the first character, so a negative single value is
-            // not split.
+            // Only asked about text that WELL_FORMED_RANGE does not match. A dash that is not the
+            // first character marks a malformed range; a negative single value is not split.
             return !range.startsWith("-") && range.contains("-");
         }
     }
